The settings screen repeats itself in ways that make the image flow easy to break. The gallery picker is launched by two identical blocks, and the request code 272 is written out in three places that must agree. The two picture entries have listeners that differ only in one boolean. The same snackbar call is copied three times. Path lookup, the cache copy and the upload are all packed into the result callback. I want one definition of each of these pieces, so a future change touches one spot. Behaviour and messages must stay exactly the same.

The fragment builds the settings screen and routes picture handling through the view model. There are two ways to reach the gallery picker. One is the "start" message on getMes. The other is the "更改" button in the dialog that shows an existing picture. Each builds the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and passes the literal 272. onActivityResult then compares requestCode against its own copy of 272. Nothing ties these three numbers together except a comment saying they must match.

The listeners for the two picture entries repeat the same pattern. The cloud_pic listener and the sign_pic listener both call getPermissions, then picClick, then return false. The only difference is that cloud_pic passes true and sign_pic passes false. The explanatory comments about the asynchronous permission request and the false return sit only on the first copy. Someone reading the second one has to assume the same reasoning applies.

The snackbar pattern Snackbar.make(Objects.requireNonNull(getView()), text, Snackbar.LENGTH_SHORT).show() is also repeated. It appears in the catch branch for the QQ link, in the mesObserve fallback, and in the back-press handler. All three use the same view lookup and the same duration, and differ only in the text.

onActivityResult mixes two jobs. It turns a content Uri into a file path: it queries the DATA column, and when that column is null it copies the stream into cache/pic.png. It also decides what to do with that path. Because the copy happens in the middle of the callback, the IOException branch has to set the failure text and return early from deep inside nested blocks.

My plan is to introduce a few private helpers and one constant. A PICK_IMAGE_REQUEST constant holding 272 replaces all three literals. The value stays 272, so the request code does not change. A single openPicker method launches the picker and is called from both the dialog button and the "start" branch. A picClickListener(boolean cloud) factory returns the shared click listener, and each picture entry gets its listener from it. A showSnack(String) helper wraps the snackbar call.

For the result path, a resolvePicturePath(Uri) helper returns a usable file path. It returns null when the fallback copy fails. onActivityResult then checks that result once: on null it sets "上传失败" on getMes and returns, otherwise it builds the File and calls upPic. The order of events is unchanged. The query still runs first, the copy runs only when DATA is null, e.printStackTrace still runs on failure, and the failure text is still set before returning without an upload.

I also considered two alternatives. One is to have the dialog button post "start" through getMes, so that only mesObserve launches the picker. That would route a purely local UI action through the view model's message stream. It could also interact with LiveData redelivery if the view is recreated, so a plain method call is safer and clearer. The other alternative is to merge cloud_pic and sign_pic into one listener that inspects preference.getKey(). That would make the listener depend on key strings a second time, since the keys are already looked up with findPreference. Passing the boolean at registration keeps the mapping exactly where the keys are read.

The listener factory takes a final boolean so the anonymous class can capture it without depending on effectively-final inference. The comments about the permission request and the false return move into the factory body, where they now cover both entries. Apart from the moved comments, the registration sites in onCreatePreferences shrink to one line each. Objects.requireNonNull still wraps each preference, so a missing key still throws when the screen is built, as the existing comment says.

showSnack is called from inside the anonymous DialogInterface.OnClickListener, the LiveData Observer and the OnBackPressedCallback. In all three cases an unqualified call resolves to the enclosing fragment's method, just as getView() did before. It still goes through Objects.requireNonNull(getView()), so a call with no view fails the same way as today. The back-press handler keeps its own logic: firstTime is only updated on the hint branch, and the 2000 ms window is unchanged.

Some comments become wrong after this and need mending. The onActivityResult comment says both launches "use 272". It should now say that every launch goes through openPicker with PICK_IMAGE_REQUEST. The dialog-button comment says the result arrives "with the same request code, 272", and it needs the same update. The comments about the DATA column, the first row, the fixed pic.png name and the 8 KB copy loop move into resolvePicturePath unchanged. The "if the copy fails" comment stays beside the check in onActivityResult, where the failure message is actually set.

Take an example where DATA is "/storage/emulated/0/DCIM/a.jpg". Today the cursor yields that path, it is not null, no copy happens, and upPic gets new File of that path. With the change, resolvePicturePath returns the same string on its early non-null branch and onActivityResult calls upPic with the same File. Now take a picker that leaves DATA null and whose stream opens and reads normally. Today picturePath becomes the cache path ending in pic.png, the bytes are copied, and upPic gets that file. With the change, the helper copies the same bytes to the same path, returns that path, and upPic gets the same file. If openInputStream throws instead, today the stack trace prints, getMes gets "上传失败", and the method returns. With the change, the helper prints the trace and returns null, and onActivityResult sets "上传失败" and returns before upPic.

Some edge cases stay exactly as they are. A null cursor from query still throws at moveToFirst, as it does today. I am not adding a guard, because this is a refactor and the behaviour should not shift. If openInputStream returns null, today the read throws a NullPointerException that the IOException catch does not handle. That stays the same in the helper, since the try-with-resources block moves over verbatim. A cancelled pick or a different request code still falls through the unchanged outer condition.

As for checking, there are no callers of the fragment's private members elsewhere in the program to adjust. A test, probably a Robolectric fragment test, should pin down a few things. Tapping cloud_pic calls picClick(true) and tapping sign_pic calls picClick(false), with the click returning false in both cases. Posting "start" on getMes and pressing "更改" both start an ACTION_PICK intent with request code 272. Any other getMes string shows a short snackbar with that exact text. Finally, a failing content stream produces "上传失败" and no upPic call.

@@ -58,6 +58,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Request code shared by every gallery picker launch and checked in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 272;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +108,7 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
                                 }
                                 catch (Exception e){
-                                    Snackbar.make(Objects.requireNonNull(getView()),"请先安装QQ",Snackbar.LENGTH_SHORT).show();
+                                    showSnack("请先安装QQ");
                                 }
 
                             }
@@ -133,27 +137,38 @@
             }
         });
 
-        Objects.requireNonNull(cloud_pic).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Objects.requireNonNull(cloud_pic).setOnPreferenceClickListener(picClickListener(true));
+
+        Objects.requireNonNull(sign_pic).setOnPreferenceClickListener(picClickListener(false));
+
+    }
+
+    /**
+     * Both picture entries share this listener; cloud is passed straight to picClick.
+     */
+    private Preference.OnPreferenceClickListener picClickListener(final boolean cloud) {
+        return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The permission request is asynchronous. picClick runs immediately and does not
                 // wait for the user's answer.
                 getPermissions();
-                settingViewModel.picClick(true);
+                settingViewModel.picClick(cloud);
                 // Returning false leaves the preference's default click handling in place.
                 return false;
             }
-        });
-
-        Objects.requireNonNull(sign_pic).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getPermissions();
-                settingViewModel.picClick(false);
-                return false;
-            }
-        });
-
+        };
+    }
+
+    private void openPicker() {
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK,
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                PICK_IMAGE_REQUEST);
+    }
+
+    private void showSnack(String text) {
+        Snackbar.make(Objects.requireNonNull(getView()),text,Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -172,44 +187,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both picker launches in this class use 272. Cancelled picks and results without an
-        // intent are ignored.
-        if (requestCode == 272 && resultCode == RESULT_OK && null != intent) {
-            Uri selectedImage = intent.getData();
-            // The DATA column holds a file system path, and upPic receives a File built from that
-            // path. Where DATA is null (recent Android versions, other pickers), a copy of the
-            // picked content is uploaded instead.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            // Only the first row of the query result is read.
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(cursor
-                    .getColumnIndex(filePathColumn[0]));
-            cursor.close();
+        // Every picker launch goes through openPicker with PICK_IMAGE_REQUEST. Cancelled picks
+        // and results without an intent are ignored.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && null != intent) {
+            String picturePath = resolvePicturePath(intent.getData());
             if(picturePath==null){
-                // The fallback copy always uses the same cache file name, pic.png, so each copy
-                // replaces the previous one.
-                picturePath=new File(getActivity().getCacheDir(),"pic.png").getPath();
-                try (InputStream in=getActivity().getContentResolver().openInputStream(selectedImage);
-                     OutputStream out=new FileOutputStream(picturePath)){
-                    byte[] buffer=new byte[8192];
-                    // The loop copies in 8 KB chunks until read returns 0 or less, which ends the
-                    // copy when the stream is exhausted.
-                    for(int n;(n=in.read(buffer))>0;){
-                        out.write(buffer,0,n);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the copy fails, a failure message is shown through getMes and no upload
-                    // is attempted.
-                    settingViewModel.getMes().setValue("上传失败");
-                    return;
-                }
+                // If the copy fails, a failure message is shown through getMes and no upload
+                // is attempted.
+                settingViewModel.getMes().setValue("上传失败");
+                return;
             }
             File file=new File(picturePath);
             settingViewModel.upPic(file);
         }
+    }
+
+    /**
+     * Returns a file system path for the picked image, or null when the fallback copy fails.
+     */
+    private String resolvePicturePath(Uri selectedImage) {
+        // The DATA column holds a file system path, and upPic receives a File built from that
+        // path. Where DATA is null (recent Android versions, other pickers), a copy of the
+        // picked content is uploaded instead.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(
+                selectedImage, filePathColumn, null, null, null);
+        // Only the first row of the query result is read.
+        cursor.moveToFirst();
+        String picturePath = cursor.getString(cursor
+                .getColumnIndex(filePathColumn[0]));
+        cursor.close();
+        if(picturePath!=null){
+            return picturePath;
+        }
+        // The fallback copy always uses the same cache file name, pic.png, so each copy
+        // replaces the previous one.
+        picturePath=new File(getActivity().getCacheDir(),"pic.png").getPath();
+        try (InputStream in=getActivity().getContentResolver().openInputStream(selectedImage);
+             OutputStream out=new FileOutputStream(picturePath)){
+            byte[] buffer=new byte[8192];
+            // The loop copies in 8 KB chunks until read returns 0 or less, which ends the
+            // copy when the stream is exhausted.
+            for(int n;(n=in.read(buffer))>0;){
+                out.write(buffer,0,n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return picturePath;
     }
 
     private void picObserve(){
@@ -238,11 +264,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The result arrives in onActivityResult with the same request
-                                // code, 272.
-                                startActivityForResult(
-                                        new Intent(Intent.ACTION_PICK,
-                                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                        272);
+                                // code, PICK_IMAGE_REQUEST.
+                                openPicker();
                             }
                         }).show();
             }
@@ -269,13 +292,10 @@
                 // "start" is treated as a signal to open the picker rather than as text to
                 // display. Every other string becomes a short snackbar.
                 if(s.equals("start")){
-                    startActivityForResult(
-                            new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            272);
+                    openPicker();
                 }
                 else {
-                    Snackbar.make(Objects.requireNonNull(getView()),s,Snackbar.LENGTH_SHORT).show();
+                    showSnack(s);
                 }
 
             }
@@ -290,7 +310,7 @@
                 // This is the same double-press rule as the other screens: a second press within
                 // 2000 ms finishes the activity, and a later one shows the hint again.
                 if (secondTime- firstTime > 2000) {
-                    Snackbar.make(Objects.requireNonNull(getView()), "再按一次退出程序", Snackbar.LENGTH_SHORT).show();
+                    showSnack("再按一次退出程序");
                     firstTime = secondTime;
                 } else {
                     requireActivity().finish();
